The search tests leave gaps in what a read returns. The case-sensitive query is checked only by its number of matches, so a wrong match would pass. No check covers a take that stops before the last match, a read after the end, the locator of a match in a later document, or two iterators of the same query. Please cover these with the example book, including that destroying one iterator leaves its sibling readable, so that a search regression is caught here. Every existing check should stay at least as strict.

The weakest line here is the one that reads the case-sensitive iterator, `assertEquals(1, b.takeRemaining().size)`. It pins a count and nothing else. The query is for "the lamp" with `ignoreCase = false`, and the point of the option is which match survives, not merely that one does. I want the check to name the match.

Two values show the difference. If the engine returned "the lamp" in document 0, the size is 1 and the present line passes, as it should. If it mishandled the option and returned "The lamp" in document 1 instead, the size is still 1 and the present line passes again. Comparing against `listOf("the lamp" to 0)` keeps the first result green and turns the second red. It is also strictly stronger, because a list equal to a one-element list still has size 1.

One direction of case sensitivity is only half the evidence. An engine that lowercases the query but not the text would find "the lamp" in document 0 and look correct. So I also execute "The lamp" with `ignoreCase = false` and expect exactly `"The lamp" to 1`. The first test already establishes that this capitalised form sits in the document at index 1, so the expectation needs no new fixture knowledge. The comment that says `a` keeps its place whatever `b` does has to mention the new iterator too, since it is now read between the calls on `a`.

The larger gap is about iterators of a single query. In the second test `a` comes from `nights` and `b` from `caseSensitive`, so the interleaving there shows only that different queries do not disturb each other. A position stored on the query rather than on the iterator would satisfy that test. Since `destroyIterator` is called on the query and takes the iterator as its argument, a query is probably meant to own several iterators, and the tests should exercise that.

I cover this with a new test that executes the "night" query twice. The matches are at indexes 0, 1, 1, which follows from the existing reads of `a`. The first iterator takes two and should give 0 and 1; the second then reads everything and should give 0, 1, 1; the first then has one match left, at index 1, and after it null. With a position shared through the query, the second iterator would start at the third match and return only a single 1, so the middle assertion fails clearly.

That same sequence also pins a `take` that asks for fewer matches than remain. In the first test `take(5)` runs with one match left, so it only shows that a request beyond the end is cut short. An implementation that fetched a larger batch and dropped the surplus would pass it. With `take(2)` out of three, the dropped match would be missing from the following `next`, and the unwrapped result would fail.

Destruction needs the sibling case as well. Today the test destroys `a` and checks that `a.next()` throws `TelnetroException`, which would also hold if destroying one iterator tore down everything belonging to the query. I execute `nights` once more before that, leave this iterator unread, and read it after `a` is gone, expecting 0, 1, 1. The later check that executing over the unloaded PDF's spine is refused uses the same query and stays as it is.

In the first test, the match from `take(5)` is compared by words and index, but its locator is never resolved; only the first match gets that treatment. A locator built against the first document would go unnoticed. Keeping the taken list in a local lets me resolve the single item and expect "The lamp". After `next` yields null I also check that `take(5)` and `takeRemaining()` return nothing, so the end of the iterator means the same for all three ways of reading it. That an exhausted iterator gives an empty list rather than throwing is my inference from `next` giving null, and running the test has to confirm it.

I considered a shared helper that maps matches to word and index pairs, but it would need the match type by name, and the inline `map` already used here reads well enough. A separate fixture with more matches is unnecessary too, since three matches across two documents are enough for every case. The header comment lists what the tests cover, so it should mention several iterators of one query.

@@ -1,8 +1,9 @@
 /*
  * Checks text search over the documents of loaded publications. A query made from the engine's
  * search object is executed over a publication's spine, and the returned iterator is read with
- * next, take and takeRemaining inside runOnMain. The tests also cover query options, an iterator
- * destroyed through its query, and the refused spine of an unloaded publication.
+ * next, take and takeRemaining inside runOnMain. The tests also cover query options, several
+ * iterators of one query, an iterator destroyed through its query, and the refused spine of an
+ * unloaded publication.
  */
 package app.reader
 
@@ -38,8 +39,15 @@
             assertEquals("the lamp", (text as TelnetroResult.Success).data)
             // Only one match is left, so take(5) returns a single item and the next call to next
             // yields null.
-            assertEquals(listOf("The lamp" to 1), iterator.take(5).map { it.matchingText to it.readerDocumentIndexInSpine })
+            val rest = iterator.take(5)
+            assertEquals(listOf("The lamp" to 1), rest.map { it.matchingText to it.readerDocumentIndexInSpine })
             assertNull(iterator.next())
+            // Past the end the other two reads give nothing either.
+            assertEquals(0, iterator.take(5).size)
+            assertEquals(0, iterator.takeRemaining().size)
+            // The locator of a match in a later document resolves to that document's own words.
+            val laterText = epub.getContentLocation(rest.single().locator)!!.contentResolver.fetchTextContent()
+            assertEquals("The lamp", (laterText as TelnetroResult.Success).data)
         }
     }
 
@@ -55,21 +63,49 @@
         val none = search.createTextQuery("whale").execute(epub.spine)
         val a = nights.execute(epub.spine)
         val b = caseSensitive.execute(epub.spine)
+        // Capitalised and still with ignoreCase off, the same words match only in chapter 2.
+        val c = search.createTextQuery("The lamp", TextSearchQueryOptions(ignoreCase = false)).execute(epub.spine)
+        // A second iterator of a's query, left unread until a is destroyed.
+        val d = nights.execute(epub.spine)
         runOnMain {
             assertNull(none.next())
             // Each iterator keeps its own place: a gives one match in document 0, then two in
-            // document 1, whatever b does between its calls.
+            // document 1, whatever b and c do between its calls.
             assertEquals(0, a.next()!!.readerDocumentIndexInSpine)
-            assertEquals(1, b.takeRemaining().size)
+            assertEquals(listOf("the lamp" to 0), b.takeRemaining().map { it.matchingText to it.readerDocumentIndexInSpine })
+            assertEquals(listOf("The lamp" to 1), c.takeRemaining().map { it.matchingText to it.readerDocumentIndexInSpine })
             assertEquals(listOf(1, 1), a.takeRemaining().map { it.readerDocumentIndexInSpine })
         }
         // After destroyIterator, any further next on the iterator throws TelnetroException.
         nights.destroyIterator(a)
         assertThrows(TelnetroException::class.java) { runOnMain { a.next() } }
+        // Only a is gone: d, made by the same query, still reads every match.
+        runOnMain {
+            assertEquals(listOf(0, 1, 1), d.takeRemaining().map { it.readerDocumentIndexInSpine })
+        }
 
         // The documents of a publication no longer loaded are refused, as the reader view refuses them.
         val pdf = view.loadExamplePdf()
         view.getReadingSystemEngine().unloadPublication(pdf)
         assertThrows(InvalidReaderPublicationException::class.java) { nights.execute(pdf.spine) }
     }
+
+    @Test
+    fun iteratorsOfOneQueryAreReadInPortionsAndKeepTheirOwnPlaces() {
+        val view = newReadingView()
+        val epub = view.loadExampleEpub()
+        val nights = view.getReadingSystemEngine().getReaderDocumentSearch().createTextQuery("night")
+        val portions = nights.execute(epub.spine)
+        val whole = nights.execute(epub.spine)
+        runOnMain {
+            // "night" is found once in document 0 and twice in document 1, so take(2) stops one
+            // match short of the end.
+            assertEquals(listOf(0, 1), portions.take(2).map { it.readerDocumentIndexInSpine })
+            // The other iterator still starts at the first match.
+            assertEquals(listOf(0, 1, 1), whole.takeRemaining().map { it.readerDocumentIndexInSpine })
+            // The match that take left over is the one next returns.
+            assertEquals(1, portions.next()!!.readerDocumentIndexInSpine)
+            assertNull(portions.next())
+        }
+    }
 }
